The cancellation test follows only a buyer who goes through with the request. It checks that the confirm button is disabled while no reason is chosen, but never that choosing one enables it, so a button that always looks disabled would go unnoticed. Nor does it cover a buyer who fills in the request and then goes back without confirming. We want both covered: a chosen reason makes the request confirmable, and leaving it unconfirmed changes nothing on the order, either on return or when the order is opened afresh. Every existing check must remain.

The existing test opens the order, starts a cancellation, types an explanation and asserts that the button is disabled. It then plays one script that picks "I changed my mind", clicks "Confirm cancellation request" and waits. From there on it only follows the request that was sent, through to the seller accepting it.

The first gap is in that single script. The state between picking a reason and confirming is never looked at, so only half of the rule that a reason is required is pinned down. A click played by a script is also not proof that the button was enabled, because calling performClick on a disabled view still runs its listener. I don't know for sure how the harness clicks, so the enabled state deserves its own assertion.

I split the script after the reason is picked, with a short wait so that the screen settles. With only "Bought by mistake" typed, the button reports false, as it is asserted to today. With the reason picked as well, the present lines check nothing about the button, while the new lines require isEnabled to be true before the confirming click is played. The confirm step and its wait of 2000 stay as they are, and so does the assertion on "See cancellation request" that follows.

The second gap is the buyer who thinks better of it. That deserves a separate test method, because the existing scenario needs a request to exist for everything after its first few steps. Mixing an abandoned attempt into it would make a failure harder to read. The new test fills in both the explanation and the reason and asserts that the button is enabled before leaving. Without that, an incomplete form would be a trivial reason for nothing being sent.

To leave, I call onBackPressed on the current activity. I prefer that to guessing at a script step for it, since the scripts here only use click, type and wait. It works whether the cancellation is a screen within the same activity or an activity of its own, provided the harness follows the change, which it probably does because the confirmed request already returns to the order. If the app asked for confirmation before discarding the text, the test would stop there, and that still has to be checked by running it.

Back on the order, three things should hold. The number of rows equals the number before the visit, which guards against the sections being listed twice on return, just as the confirmed path does. If the order has 9 rows at first, 18 after going back fails the test. At the end of the list "Create cancellation request" is still offered, and "See cancellation request" is absent. The list has to be scrolled first, because the cancellation button sits below the end of the screen.

Those checks alone could pass on an order the app merely kept in memory. So the test starts the app again, opens the same order and repeats the two text checks. The session should survive a new Start, as the existing scenario begins its second one by logging out. Because both looks need the same scroll, wait and assertions, they go into one helper, assertNothingRequested. It takes the app and not an activity, since it has to play a wait and read the texts.

Two scenarios now need the row count, the order's list and the confirm button, and the casts for them are already long and repeated. Small private helpers for these keep the assertions readable, and toEndOfOrder can use them with the same result: it still scrolls to the item count minus one. The link to the order would otherwise be spelled out four times, so it becomes a constant that both users' steps share. The class comment gains a sentence on the unconfirmed request, since it serves as the summary of what is tested.

One assumption remains to be checked: the backend should be seeded afresh for each test, because the first scenario ends with this order cancelled. The inherited backend field is probably set up that way. If it were not, the new test would fail at its click on "Create cancellation request" whenever it ran second, so the problem would be loud and not hidden. Nothing in the app itself changes, and no present assertion is dropped or loosened.

@@ -25,26 +25,31 @@
 /**
  * Alice, the buyer of the seeded unshipped order 11, requests its cancellation (the reason is
  * required) and is back on the order, its sections listed once; bob, the seller, sees her
- * explanation and accepts; the history lists both events.
+ * explanation and accepts; the history lists both events. A request she leaves unconfirmed
+ * changes nothing on the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp")
 public class CancellationTest extends JobTest {
 
+    private static final String ORDER_LINK = "https://shop.example/en/order/11";
+
     @Test
     public void theBuyerRequestsACancellationTheSellerAcceptsIt() throws Exception {
         Start app = new Start();
-        app.drive(backend.graphqlUrl, "https://shop.example/en/order/11", "");
+        app.drive(backend.graphqlUrl, ORDER_LINK, "");
         Activity order = app.play(LOGIN + ";wait:2000");
-        int rows = ((RecyclerView) topFragment(order).getView()).getAdapter().getItemCount();
+        int rows = rowCount(order);
         toEndOfOrder(order);
         Activity top = app.play("wait:500;click:Create cancellation request;wait:1000;type:explanationInput=Bought by mistake");
-        assertFalse("a reason is required", topFragment(top).getView().findViewById(R.id.button).isEnabled());
-        app.play("click:I changed my mind;click:Confirm cancellation request;wait:2000");
+        assertFalse("a reason is required", confirmButton(top).isEnabled());
+        app.play("click:I changed my mind;wait:500");
+        assertTrue("with a reason it can be confirmed", confirmButton(app.current()).isEnabled());
+        app.play("click:Confirm cancellation request;wait:2000");
         assertTrue(app.texts().toString(), app.texts().contains("See cancellation request"));
         // Back on the order from the cancellation screen, its sections are listed once.
-        assertEquals(rows, ((RecyclerView) topFragment(app.current()).getView()).getAdapter().getItemCount());
+        assertEquals(rows, rowCount(app.current()));
         // A row of the request's history opens its entry with the explanation.
         app.play("click:See cancellation request;wait:1000;click:You asked to cancel the order;wait:1000");
         assertTrue(app.texts().toString(), app.texts().contains("Bought by mistake"));
@@ -53,7 +58,7 @@
         app.drive(backend.graphqlUrl, "", "click:navigationButton;wait:1000;click:Log out");
         app = new Start();
         // Bob reads French.
-        app.drive(backend.graphqlUrl, "https://shop.example/en/order/11", BOB + ";wait:2000;click:Voir la demande d'annulation;wait:1000");
+        app.drive(backend.graphqlUrl, ORDER_LINK, BOB + ";wait:2000;click:Voir la demande d'annulation;wait:1000");
         assertTrue(app.texts().toString(), app.texts().contains("Bought by mistake"));
         assertTrue(app.texts().toString(), app.texts().contains("J'ai changé d'avis"));
         app.play("click:Accepter la demande d'annulation;click:Accepter la demande d'annulation;wait:2000");
@@ -61,14 +66,55 @@
 
     }
 
+    @Test
+    public void aRequestLeftUnconfirmedChangesNothing() throws Exception {
+        Start app = new Start();
+        app.drive(backend.graphqlUrl, ORDER_LINK, "");
+        Activity order = app.play(LOGIN + ";wait:2000");
+        int rows = rowCount(order);
+        toEndOfOrder(order);
+        app.play("wait:500;click:Create cancellation request;wait:1000;type:explanationInput=Bought by mistake;click:I changed my mind;wait:500");
+        assertTrue("the request is complete", confirmButton(app.current()).isEnabled());
+        // The buyer goes back instead of confirming.
+        app.current().onBackPressed();
+        app.play("wait:2000");
+        assertEquals(rows, rowCount(app.current()));
+        assertNothingRequested(app);
+
+        // Opened afresh, the order has no request either.
+        app = new Start();
+        app.drive(backend.graphqlUrl, ORDER_LINK, "");
+        app.play("wait:2000");
+        assertNothingRequested(app);
+    }
+
+    /** The order on screen still offers the cancellation and has no request to see. */
+    private static void assertNothingRequested(Start app) throws Exception {
+        toEndOfOrder(app.current());
+        app.play("wait:500");
+        assertTrue(app.texts().toString(), app.texts().contains("Create cancellation request"));
+        assertFalse(app.texts().toString(), app.texts().contains("See cancellation request"));
+    }
+
     private static Fragment topFragment(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
 
+    private static View confirmButton(Activity activity) {
+        return topFragment(activity).getView().findViewById(R.id.button);
+    }
+
+    private static RecyclerView orderList(Activity activity) {
+        return (RecyclerView) topFragment(activity).getView();
+    }
+
+    private static int rowCount(Activity activity) {
+        return orderList(activity).getAdapter().getItemCount();
+    }
+
     /** The order's last rows (its info and the cancellation button) are below the screen's end. */
     private static void toEndOfOrder(Activity activity) {
-        View list = topFragment(activity).getView();
-        ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+        orderList(activity).scrollToPosition(rowCount(activity) - 1);
     }
 }
